A plain file sitting where a directory is needed is handled unevenly. getSubCacheDir leaves such a file in place instead of making the cache subdirectory. The storage getters and createFileIfNotExist clear a plain file only at the exact directory they need, so one higher up the path still stops the directories from being created.

Each of these functions should replace a plain file anywhere on the path with the missing directories, so callers get a usable directory or file. Callers will notice that such a file, even higher up, is now deleted. Existing directories and their contents must stay untouched.

The problem starts in getSubCacheDir. It builds a File from cacheDir and subDirName, and calls mkdirs only when file.exists() is false. A plain file with that name makes exists() true, so mkdirs is skipped and the plain file stays where a directory should be. Anything that later tries to write inside it fails.

The storage getters do better, but only for the last path segment. getSubExternalDir and both getExternalSubDirectory overloads check isFile(subFileDirImpl) and delete that file before mkdirs. If subDirName is "a/b" and "a" is a plain file, the full path does not exist, so isFile is false and nothing is deleted. mkdirs then cannot create "b" beneath a plain file. createFileIfNotExist has the same gap: it looks at parentFile alone, and a plain file one level higher takes the branch where mkdirs fails. createNewFile then throws an IOException, which ends in null.

The mounted branch of getSubFileDirImpl adds a complication. It passes the whole subdirectory name to getExternalFilesDir, which creates the directory itself and can return null when it fails. A blocked ancestor therefore probably ends the call at the elvis return, before any check in the getters runs. Extending those checks alone would not help while storage is mounted. The obstruction has to be cleared before getExternalFilesDir is asked for the subdirectory.

I want one rule in one place, so I add a private removeBlockingFile(dir). It starts at the wanted directory and moves to parentFile until it reaches something that exists, or runs out of parents. If that entry is a plain file, it is deleted; if it is a directory, nothing happens. The nearest existing entry is enough to inspect, because everything above it must already be a directory for it to exist. At most one plain file can be in the way, so one deletion clears the path.

In getSubFileDirImpl, the mounted branch first gets the base directory with getExternalFilesDir(null), clears the path to the subdirectory below it, and then makes the same getExternalFilesDir(subDirName) call as today. I considered building the File from the base directory and creating it myself, which would save the second call. However, that would return a File in cases where the platform refuses and returns null, and I do not want to change the result on failure. The unmounted branch clears the path to dirFile and still only names the directory, so the existing comment about the callers creating it remains true.

With that in place, the isFile checks in the three storage getters have nothing left to do, because every path they receive from getSubFileDirImpl has already been cleared. I remove them rather than keep a second, weaker version of the same rule. Their exists() check and mkdirs call stay, since the unmounted branch relies on them. getSubCacheDir does not go through getSubFileDirImpl, so it calls removeBlockingFile directly. createFileIfNotExist does the same for parentFile, and its two mkdirs branches become one.

Take getSubCacheDir("img") with a plain file named img in the cache directory. Today file.exists() is true, mkdirs is skipped and img remains a plain file. Under the new code the walk stops at img immediately, deletes it, and exists() is then false, so mkdirs makes the directory. Now take createFileIfNotExist with "/data/x/y/log.txt", where /data/x is a plain file. Today /data/x/y does not exist, mkdirs fails and the result is null. Under the new code the walk goes from /data/x/y to /data/x, deletes that file, creates both directories, and createNewFile can then succeed.

The crash handler uses the context overload of getExternalSubDirectory with "anr" and "crash" as the parent of its report files. With a null parent, the File constructor produces a relative path, so a blocked ancestor could send a report to the wrong place or lose it. For an unblocked path, that call still resolves to the same directory as before.

The cost is that a plain file higher up the path is now deleted, where previously it survived and the call failed. That extends a policy the code already applies to the last directory, and the walk never deletes a directory. If the delete itself fails, for example for lack of permission, mkdirs fails just as it does now. A bare file name has a null parentFile and already fails in createFileIfNotExist; that is a separate matter, and I leave it alone.

Tests should pin down a plain file at the target and one level above it, for the cache getter, for the storage getters in both the mounted and unmounted states, and for createFileIfNotExist. Each should check that the result really is a directory, or that the file was created. A further case should place a file inside an existing directory, call the function again, and confirm that the content survives, since that is the guarantee a mistake in the walk would break.

@@ -40,6 +40,8 @@
             return null
         }
         val file = File(SWBaseApplication.getInstance().cacheDir, subDirName)
+        // A plain file on the path would otherwise be taken for the directory or stop mkdirs.
+        removeBlockingFile(file)
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -116,12 +118,7 @@
         // from getSubFileDirImpl ends here with null.
         val subFileDirImpl =
             getSubFileDirImpl("" + appRootDir + File.separator + subDirName) ?: return null
-        // A regular file at this path would stop mkdirs from creating the directory, so it is
-        // deleted first.
-        if (isFile(subFileDirImpl)) {
-            //说明存在同名文件
-            deleteIfExist(subFileDirImpl)
-        }
+        // getSubFileDirImpl has already deleted any plain file that would stop mkdirs.
         if (!subFileDirImpl.exists()) {
             subFileDirImpl.mkdirs()
         }
@@ -131,15 +128,35 @@
     private fun getSubFileDirImpl(subDirName: String): File? {
         val subFile: File?
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            subFile =
-                SWBaseApplication.getInstance().getExternalFilesDir(subDirName) ?: return null
+            val application = SWBaseApplication.getInstance()
+            val baseDir = application.getExternalFilesDir(null) ?: return null
+            // getExternalFilesDir creates the subdirectory itself, so the path has to be clear
+            // before the subdirectory is requested.
+            removeBlockingFile(File(baseDir, subDirName))
+            subFile = application.getExternalFilesDir(subDirName) ?: return null
         } else {
             // In this branch the directory is only named, not created; the public callers create
             // it with mkdirs.
             val dirFile = File(SWAssetUtil.context.filesDir, subDirName)
+            removeBlockingFile(dirFile)
             subFile = dirFile
         }
         return subFile
+    }
+
+    /**
+     * Deletes the plain file that would stop mkdirs from creating dir, whether it is at dir itself
+     * or at one of its parents. Only the nearest existing entry can be such a file, because
+     * everything above it has to be a directory. Existing directories are left alone.
+     */
+    private fun removeBlockingFile(dir: File) {
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            current = current.parentFile
+        }
+        if (current != null && isFile(current)) {
+            deleteIfExist(current)
+        }
     }
 
     private val appRootDir: String?
@@ -227,15 +244,11 @@
             return file
         }
         val parentFile = file.parentFile
+        // When the parent path, or a directory above it, is taken by a plain file, that file is
+        // deleted and the missing directories are created in its place.
+        removeBlockingFile(parentFile)
         if (!parentFile.exists()) {
             parentFile.mkdirs()
-        } else {
-            // When the parent path is taken by a plain file, that file is deleted and the
-            // directory is created in its place.
-            if (parentFile.isFile) {
-                parentFile.delete()
-                parentFile.mkdirs()
-            }
         }
         try {
             // An IOException gives null. Otherwise the file is returned, since the existence check
@@ -259,12 +272,9 @@
             return null
         }
         // fileDirName "logs" resolves to "/root/logs" under the external or internal files dir. A
-        // plain file at that path is replaced by a directory.
+        // plain file anywhere on that path is replaced by a directory.
         val subFileDirImpl =
             getSubFileDirImpl(APP_ROOT_DIRECTORY + File.separator + fileDirName) ?: return null
-        if (isFile(subFileDirImpl)) {
-            deleteIfExist(subFileDirImpl)
-        }
         if (!subFileDirImpl.exists()) {
             subFileDirImpl.mkdirs()
         }
@@ -283,9 +293,6 @@
         }
         val subFileDirImpl =
             getSubFileDirImpl(APP_ROOT_DIRECTORY + File.separator + fileDirName) ?: return null
-        if (isFile(subFileDirImpl)) {
-            deleteIfExist(subFileDirImpl)
-        }
         if (!subFileDirImpl.exists()) {
             subFileDirImpl.mkdirs()
         }
